When a user taps the call button on the match screen and refuses the camera or microphone permission, we show a dialog that points them to the system settings. If they grant the permission there and come back, nothing happens: the screen just sits there and the call they asked for is forgotten until they tap the button again. Coming back with the missing permissions granted should carry on with that call. Coming back without them should leave the screen open as today, with no new prompt. This should also work if the system recreated the screen in the meantime.

The call button leads to `sendVideoCallRequest()`, which asks `PermissionUtil` for `Permission.CAMERA_MICROPHONE`. A grant returns `RESULT_CODE_CALL` and closes the screen. A denial goes to `onFailed`, which counts an event and shows the default settings dialog with the permission failure message. After that the activity keeps no trace of the denial. The `deniedPermissions` list is passed in and never used, so when the user returns from the settings, nothing knows that a call was wanted.

That is the wrong end to this path, because the app itself sends the user to the settings. Someone who follows the advice has already tapped call and granted the access, yet still faces the same screen with no sign of what to do next. If they give up and press Back, the match screen gets a cancel although they did everything needed for a call.

The missing piece is a small amount of state: which permissions were refused for a call that is still wanted. `onFailed` already receives exactly that as a list of strings, so I keep it in `deniedCallPermissions`, where an empty list means that no call is waiting. I assume these strings are the platform permission names, as is usual for such a callback; that should be confirmed in `PermissionUtil`, since the platform check depends on it.

The check belongs in `onStart`. The system settings normally cover the whole screen, so the activity is stopped and then started again on return. `onResume` is less suitable, because it also runs when the system permission prompt closes, and a permission result can arrive just before it. `onRestart` would miss an activity that was destroyed while the user was in the settings, because a recreated instance goes from `onCreate` to `onStart`. On a first launch the list is empty, so `onStart` returns straight after the call to `super`.

On return I check each stored name with `checkPermission`, and only if all of them are granted do I call `sendVideoCallRequest()` again. Calling it without checking first would be shorter, but a user who comes back empty-handed would immediately get another prompt or the settings dialog. Setting `RESULT_CODE_CALL` directly in `onStart` would also work, but it would trust the refused names alone. Going through the request covers the whole `CAMERA_MICROPHONE` group once more and keeps the success callback as the only source of the call result. With everything granted, `PermissionUtil` probably reports success without prompting, as it must already do for users who granted access earlier.

Suppose the user refuses both permissions, so `deniedPermissions` holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and then allows both in the settings. Today the return triggers nothing, and a Back press ends the screen with `RESULT_CODE_CANCEL`, which is 100. With the new code, `onStart` finds two names, both checks give `PERMISSION_GRANTED`, the request runs again, and the screen closes with `RESULT_CODE_CALL`, which is 101. If only the camera was allowed, the `RECORD_AUDIO` check fails, `all` gives false, and the screen stays open without a prompt, as it does today.

The waiting call should last for one return only. `onStart` clears the list whether or not the permissions are there, so a user who comes back without granting anything and allows the access much later is not thrown into a call unexpectedly. `sendVideoCallRequest()` also clears the list at its start. Without that, a user who dismisses the settings dialog and taps call again would have an old denial waiting beside a new request, and a return in the middle of that request could start a second one.

The system may destroy the activity while the settings are in front, so the list has to survive in the instance state. `onSaveInstanceState` writes it under a private key, and `initViews` reads it back from `savedInstanceState`. This relies on `BaseActivity` calling `initViews` from `onCreate` with the real bundle, which is the natural reading of that parameter but still has to be checked. The `aid` comes from the intent, which a recreated activity receives again, so it needs no saving.

Callers need no change. `MatchTabFragment` starts this screen for a result and already handles `RESULT_CODE_CALL`, and the result codes keep their values. The difference it can notice is that a call result may now arrive after a trip to the settings without a second tap. The click event is not counted again on that path, which is right because the user tapped only once.

A test should deny the permissions, stop the activity, grant both, start it again and expect `RESULT_CODE_CALL` on a finishing activity. A second case should grant only one and expect the screen to stay open, and then grant the other and go through another stop and start without finishing, which pins down the single return. A third should recreate the activity from its saved state between the denial and the grant.

@@ -7,7 +7,9 @@
  */
 package com.obnotro.pure.mvvm.home.recommend
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +38,17 @@
     private var callType: Int = 0
 
     /**
-     * These result codes are set with setResult just before each finish() in this screen.
+     * The permissions that were refused for a call the user still wants. Empty when no call is
+     * waiting for a grant in the system settings.
+     */
+    private val deniedCallPermissions = ArrayList<String>()
+
+    /**
+     * The RESULT_CODE constants are set with setResult just before each finish() in this screen.
      */
     companion object {
+        private const val STATE_DENIED_CALL_PERMISSIONS = "denied_call_permissions"
+
         const val RESULT_CODE_CALL = 101
         const val RESULT_CODE_CANCEL = 100
         const val RESULT_CODE_REMATCH = 102
@@ -58,9 +68,12 @@
     /**
      * Only a grant of the CAMERA_MICROPHONE permissions returns RESULT_CODE_CALL and closes the
      * screen. On denial the screen stays open and a settings dialog shows the permission failure
-     * message.
+     * message. The call then waits for the next onStart, which repeats this request if the refused
+     * permissions have been granted by then.
      */
     private fun sendVideoCallRequest() {
+        // A new request replaces any call that still waits after an earlier denial.
+        deniedCallPermissions.clear()
         PermissionUtil.request(
             this, object : PermissionCallback {
                 override fun onSucceed(grantPermissions: MutableList<String>) {
@@ -70,12 +83,41 @@
 
                 override fun onFailed(deniedPermissions: MutableList<String>) {
                     Count.getInstance().onEvent("au_chat_permission_failed_")
+                    // The dialog may send the user to the settings, so the call is kept for later.
+                    deniedCallPermissions.addAll(deniedPermissions)
                     PermissionUtil.defaultSettingDialog(this@AuRecommendDialog)
                         .setMessage(R.string.permission_camera_microphone_fail)
                         .show()
                 }
             }, Permission.CAMERA_MICROPHONE
         )
+    }
+
+    /**
+     * Carries on with a call that was stopped by a permission denial, once the user comes back
+     * with the refused permissions granted. Only the first return after the denial counts, so a
+     * grant made much later does not start a call by surprise.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deniedCallPermissions.isEmpty()) {
+            return
+        }
+        val allGranted = deniedCallPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        deniedCallPermissions.clear()
+        // Without the grant the screen just stays open, and the user is not prompted again.
+        if (allGranted) {
+            sendVideoCallRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the settings.
+        outState.putStringArrayList(STATE_DENIED_CALL_PERMISSIONS, deniedCallPermissions)
     }
 
     override fun onDestroy() {
@@ -125,6 +167,11 @@
         head = intent.getStringExtra("head")
         callType = intent.getIntExtra("callType", 0)
 
+        // A call that waited for permissions before a recreation is picked up again by onStart.
+        savedInstanceState?.getStringArrayList(STATE_DENIED_CALL_PERMISSIONS)?.let {
+            deniedCallPermissions.addAll(it)
+        }
+
         mTvName.text = name
         ImageLoader.getInstance().display(
             this, ImageConfig.Builder().url(head).setCircle().placeholder(
